The Regular Expression Helper's Test tab only says whether the pattern matches the entire value. It never shows what was matched or what each capture group picked up. So a pattern that "works" may still capture the wrong text, and nobody can tell. There is also no way to test a pattern that is meant to find text inside a longer value: "a+" against "baa" is simply rejected. The Test tab should list each match with its position and the span of every group. It should also offer an opt-in mode that looks for matches anywhere in the value. The default whole-value check must behave exactly as it does today.

Today the Test button runs through actionPerformed, which passes the value to validate and hands the result to showError. validate rejects an empty regex, then a regex that does not compile, then an empty value. It ends with Pattern.matches, which must consume the whole value. The only output is a single line in errLabel: "Valid input." in black, or a message in red. Everything the regex engine learns during the match, such as where it matched and what each group captured, is discarded.

This is a real gap for a tool whose only job is to help someone build a pattern. Capture groups are usually the point of the pattern, and their content is exactly what a user gets wrong. A pattern like "(a+)(a*)" accepts "aaa" either way, but whether group 1 takes all three characters or only some of them is invisible. The second gap is the whole-value rule itself. The comment in validate already admits that "a+" rejects "baa" even though it contains a match. Anyone writing a pattern meant for searching inside text has no way to try it here.

I want two things in the Test tab. The first is a read-only, scrollable results area under the error label that lists each match with its start and end offsets and the span and text of every capture group. The second is a check box that switches from whole-value matching to finding matches anywhere in the value. The check box is off by default. That way the default behaviour, including every existing message text, is identical to today's. People who launch the helper from the editor area, the editor pane or the editor panel get the dialog they already know, only with more information.

For the layout, createHelperPanel already uses a GridBagLayout with labels in column 0 at weightx 0 and fields in column 1 at weightx 1. The regex field, value field and error label occupy rows 0 to 2. The check box goes in row 3 of column 1, under the error label. Row 4 gets a "Matches:" label in column 0 and the results area in column 1, wrapped in a JScrollPane. That row is the only one with weighty 1, so when the dialog is resized the extra height goes to the results rather than stretching the text fields. The label gets top vertical alignment so it sits beside the first result line instead of floating in the middle of a tall cell. The comment that says the column-1 components stack in rows 0 to 2 becomes false and has to say rows 0 to 4.

For the check itself, validate keeps its order of checks and its early returns. Only the final step branches. In find mode it compiles the pattern, asks a Matcher for find(), and returns null if anything is found. Otherwise it returns a new message, "No part of the input matches RegEx pattern.". That message differs from the whole-value one, so the user can tell which rule failed. Outside find mode, the existing Pattern.matches call and its "Input does not match RegEx pattern." message stay as they are, and I reword the comment above it to say this is the non-find case.

I considered computing the match details inside validate, since it already has the pattern and the value in hand. validate's contract is to return an error message or null, though, and showError depends on that. Piling descriptive text into the same return value would blur the two meanings. Instead, actionPerformed keeps the result of validate. When it is null, actionPerformed asks a separate describeMatches method for the text of the results area. Any non-null result clears the area. Clearing matters because otherwise a failed second test would leave the groups from an earlier successful test beside a red error, which is misleading. After setting the text I put the caret at 0 so the scroll pane shows the first match.

describeMatches only runs after validate has accepted the pattern and the value, so compiling the pattern again there cannot throw a PatternSyntaxException. The recompile is cheap for the sizes a user types into a text field, and I prefer it to threading a Pattern out of validate. In whole-value mode it calls matches() on the Matcher. That is the same test as Pattern.matches, so it succeeds whenever validate said "Valid input.", and a single "Match 1" entry is written. In find mode it loops on find() and numbers each match from 1.

Empty matches are the edge case I have to think about in find mode. Java's Matcher.find advances past a zero-length match on the next call, so a pattern like "a*" cannot spin on one position. It does, however, report an empty match between characters, and that can produce a lot of lines for a long value. I therefore cap the listing at a constant of 100 matches. If another match exists beyond the cap, I append a "More matches not listed." line so the truncation is visible instead of silent. The cap lives next to REGEX_FILE with the other static configuration.

Groups that did not take part in the match are another edge case. For an optional group such as the second group in "(a+)(b)?" against "aa", m.group(2) returns null and m.start(2) returns -1. Printing those as offsets would be confusing, so appendMatch checks group(g) for null and writes "(no match)" instead. Every line uses a half-open interval, [start, end), which is how Matcher reports offsets, so an empty match reads as [1, 1) and not as a one-character span.

Concrete examples. With regex "(a+)(b)?" and value "aab" in the default mode, the current code shows "Valid input." and nothing else. After the change it shows the same "Valid input." and the results area reads: Match 1 [0, 3): "aab", then Group 1: [0, 2): "aa", then Group 2: [2, 3): "b". With regex "a+" and value "baa", the default mode still reports "Input does not match RegEx pattern." and the area stays empty. With the check box ticked, the same input reports "Valid input." and lists Match 1 [1, 3): "aa".

A third example shows the empty-match behaviour. Regex "a*" with value "ba" in find mode lists Match 1 [0, 0): "", Match 2 [1, 2): "a" and Match 3 [2, 2): "". That is exactly what a later Matcher.find loop in someone's code would see, which is the point of showing it.

The new code needs imports for Matcher, JCheckBox and JTextArea. JScrollPane is already imported for the Reference tab. The header comment at the top of the file describes actionPerformed as running validate and showing its result in errLabel. I extend it to mention the match listing and the find option so it stays accurate. The field comment already says the other fields are set while the panels are built, which also holds for the two new fields.

For tests, validate and describeMatches are private and the constructor is private, so the simplest checks go through a panel built headlessly, if that turns out to be practical. These are the cases a test should pin down. The default mode must still return null for "a+" with "aaa" and the old message for "baa". Find mode must return null for "baa" and the new message for "bbb". An optional group that does not participate must print "(no match)". An empty-matching pattern in find mode must terminate and list the zero-length spans. A value with more than 100 matches must stop at 100 and add the truncation line. After a failing test that follows a passing one, the results area must be empty.

@@ -3,7 +3,9 @@
  * Reference tab that shows an RTF help resource. showRegExHelper creates and centres the dialog.
  * The constructor builds both tabs and then prefills the regex field from the launching
  * component's selection. Pressing Test calls actionPerformed, which runs validate and shows its
- * result through showError in errLabel. The Reference tab loads the RTF through NoWrapEditorKit,
+ * result through showError in errLabel; after a successful check it also lists every match and
+ * capture group in the results area. A check box switches from whole-value matching to finding
+ * matches anywhere in the value. The Reference tab loads the RTF through NoWrapEditorKit,
  * whose WrapColumnFactory makes NoWrapParagraphView paragraphs, so long reference lines scroll
  * horizontally instead of wrapping.
  */
@@ -20,10 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -31,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.text.AbstractDocument;
@@ -59,6 +64,12 @@
     private static final String REGEX_FILE = "RegexReference.rtf";
     
     /**
+     * Find mode lists at most this many matches, so a pattern that matches empty strings in a
+     * long value does not flood the results area.
+     */
+    private static final int MAX_LISTED_MATCHES = 100;
+    
+    /**
      * Kept so the Cancel listener can dispose the dialog; the other fields are set while the
      * panels are built and read by validate and showError.
      */
@@ -66,6 +77,8 @@
     JLabel errLabel;
     JTextField inputField;
     JTextField regexField;
+    JCheckBox findCheck;
+    JTextArea resultArea;
     JButton testButton;
     JButton cancelButton;
    
@@ -161,8 +174,8 @@
 
         gc.gridx++;
         gc.gridy = 0;
-        // Column 1 takes the extra width. The regex field, value field and error label stack in
-        // rows 0 to 2.
+        // Column 1 takes the extra width. The regex field, value field, error label, find option
+        // and results area stack in rows 0 to 4.
         gc.weightx = 1;
         gc.insets = new Insets(10, 0, 5, 10);
         regexField = new JTextField();
@@ -177,6 +190,28 @@
         // first message appears.
         errLabel = new JLabel("    ");
         panel.add(errLabel, gc);
+
+        gc.gridy++;
+        // Off by default, so a Test checks the whole value exactly as before.
+        findCheck = new JCheckBox("Find matches anywhere in value");
+        panel.add(findCheck, gc);
+
+        gc.gridy++;
+        // The results row is the only one with weighty, so extra height goes to the match list.
+        gc.gridx = 0;
+        gc.weightx = 0;
+        gc.weighty = 1;
+        gc.insets = new Insets(10, 10, 10, 5);
+        lab = new JLabel("Matches:", JLabel.RIGHT);
+        lab.setVerticalAlignment(JLabel.TOP);
+        panel.add(lab, gc);
+
+        gc.gridx++;
+        gc.weightx = 1;
+        gc.insets = new Insets(10, 0, 10, 10);
+        resultArea = new JTextArea(6, 30);
+        resultArea.setEditable(false);
+        panel.add(new JScrollPane(resultArea), gc);
 
         return panel;
     } 
@@ -322,7 +357,16 @@
     	String value = inputField.getText();    	
     	// validate reads both fields itself. showError shows "Valid input." in black for a null
     	// result and any other message in red.
-    	showError(validate(value));
+    	String err = validate(value);
+    	showError(err);
+    	// Details are listed only after a successful check; a failure clears what an earlier test
+    	// listed, so stale groups never sit next to a new error.
+    	if (err == null) {
+    		resultArea.setText(describeMatches(regexField.getText(), value));
+    	} else {
+    		resultArea.setText("");
+    	}
+    	resultArea.setCaretPosition(0);
     }
     
     /**
@@ -362,8 +406,14 @@
         if (value.equals("")) return "Value required.";
 
         try {
-            // Pattern.matches must consume the whole value. So "a+" accepts "aaa" and returns
-            // null, but rejects "baa" even though it contains a match.
+            if (findCheck.isSelected()) {
+                // In find mode one occurrence anywhere in the value is enough, so "a+" accepts
+                // "baa" as well as "aaa".
+                if (Pattern.compile(regex).matcher(value).find()) return null;
+                else return "No part of the input matches RegEx pattern.";
+            }
+            // Otherwise Pattern.matches must consume the whole value. So "a+" accepts "aaa" and
+            // returns null, but rejects "baa" even though it contains a match.
             boolean valid = Pattern.matches(regex, value);
             if (valid) return null;
             else return "Input does not match RegEx pattern.";
@@ -372,5 +422,50 @@
         }
     }
 
+    /**
+     * Describe each match of the pattern in the value with the span of every capture group.
+     * In whole-value mode there is one match covering the value; in find mode every occurrence
+     * is listed in order, up to MAX_LISTED_MATCHES.
+     * @param regex a pattern that validate has already accepted
+     * @param value the test value
+     * @return the text for the results area
+     */
+    private String describeMatches(String regex, String value) {
+        Matcher m = Pattern.compile(regex).matcher(value);
+        StringBuilder sb = new StringBuilder();
+        if (findCheck.isSelected()) {
+            int count = 0;
+            // Matcher.find moves past an empty match on the next call, so "a*" cannot loop.
+            while (count < MAX_LISTED_MATCHES && m.find()) {
+                count++;
+                appendMatch(sb, m, count);
+            }
+            if (count == MAX_LISTED_MATCHES && m.find()) {
+                sb.append("More matches not listed.\n");
+            }
+        } else if (m.matches()) {
+            appendMatch(sb, m, 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Append one match and its groups; spans are half-open [start, end) offsets in the value.
+     */
+    private void appendMatch(StringBuilder sb, Matcher m, int number) {
+        sb.append("Match ").append(number).append(" [").append(m.start()).append(", ")
+          .append(m.end()).append("): \"").append(m.group()).append("\"\n");
+        for (int g = 1; g <= m.groupCount(); g++) {
+            sb.append("    Group ").append(g).append(": ");
+            if (m.group(g) == null) {
+                // An optional group that took no part in the match has no span.
+                sb.append("(no match)\n");
+            } else {
+                sb.append("[").append(m.start(g)).append(", ").append(m.end(g))
+                  .append("): \"").append(m.group(g)).append("\"\n");
+            }
+        }
+    }
+
 
 }
